When an image cannot be read, the image attach dialog says nothing and can show something false. After a failed pick the old preview stays on screen while the unreadable image becomes the selection. A pick that returns no data clears the selection but leaves the old preview showing. An image whose access has been refused, or whose size is not usable, should count as unreadable too. A failed pick must tell the user and keep the previous selection and preview. An unreadable initial image should also be announced, but stay selected.

The dialog keeps two things that must agree: attachedImgUri, which is the selection that gets persisted, and the preview inside frameLayout, which is what the user believes is selected. In onActivityResult the selection is overwritten first with data?.data, and only afterwards does displayImage try to draw it. displayImage returns nothing, so its caller cannot tell whether a preview was actually drawn.

That order is the root of the problem. When getImageSize throws an IOException, displayImage records it and returns before it touches the frame. The frame therefore keeps the earlier picture, while attachedImgUri already points at the new, unreadable image. Nothing on screen tells the user about it.

Take a concrete case. Image A is selected and previewed, and the user picks image B, for which getImageSize throws an IOException. Under the present lines attachedImgUri becomes B, the preview still shows A, and the GIF marker is set according to B. With the new order attachedImgUri stays A, the preview and marker still belong to A, and a toast says that the image could not be loaded.

The null case is a variant of the same fault. With RESULT_OK and no URI, the present code sets attachedImgUri to null, makes the frame VISIBLE, and skips displayImage. If A was previewed before, A is still on screen although nothing is selected any more. I treat this as a failed pick as well, because the user asked for a new image and did not ask to remove the old one. Remove remains the way to clear the selection.

The simplest repair is to let displayImage return a Boolean. It already has early returns before any layout change, so false can mean exactly that the frame is untouched. Then onActivityResult needs no rollback: it tries the preview first, and only on success assigns attachedImgUri, shows the frame and updates the marker. The alternative is to keep the present order and restore the old URI afterwards, but that means also restoring the frame's visibility, which is more state to get wrong. Letting the exception escape to both callers would only duplicate the reporting.

Visibility matters after Remove. The frame is then GONE and attachedImgUri is null. Today a failed pick makes the frame VISIBLE again, and it probably still holds the removed picture. With the new order the frame stays GONE and the selection stays null, so the dialog looks just as it did before the pick. On success displayImage runs while the frame is still GONE, which is harmless: the target size is computed from the screen width, and the frame is made visible right after.

The initial image needs a different decision. In onCreateDialog there is no earlier selection to fall back to, and the URI belongs to something the user attached before. If I cleared it, a temporary read failure could drop that attachment without the user choosing to. So attachedImgUri is still set, as it is now, but a failed preview hides the GIF marker and shows the message. The same happens if the dialog is recreated while the image is still unreadable. The message then appears again, which is reasonable because the preview is missing again.

I considered hiding the whole frame in that initial case, but I leave it alone. The comment next to the VISIBLE assignment talks about showing the option buttons, so the Remove button probably sits inside the frame. Hiding it could leave the user with an unreadable image and no way to remove it.

displayImage also catches only IOException. A content URI whose read grant has lapsed makes the platform throw a SecurityException, and getImageSize probably lets that through, which I infer from its use here and have not confirmed. For an initial image that would mean an exception leaving onCreateDialog instead of a dialog without a preview. Catching it beside IOException, with the same recording and the same false result, keeps the dialog usable and changes nothing about who has access. I do not widen the catch to Exception, because that would hide programming errors.

The size check has a gap too. It rejects only a height or width of 0, whereas BitmapFactory reports -1 for bounds it cannot decode, and getImageSize probably reads the bounds that way. Suppose it returns -1 by -1 on a 1080 px screen and isPortrait is false. Then finalWidth is 918, and finalHeight is 918 * -1 / -1, which is also 918, so the code sets up a square frame for an image that cannot be decoded. Testing for <= 0 returns false instead. I also record this case, since today it leaves no trace at all; the message carries the width and height but not the URI.

The toast text needs a home. A string resource would be the usual place, but it would have to be added outside this class, so I keep a single literal in one private helper that both callers share. It is in Korean, like the comments around it, and says that the image could not be loaded. It can move to a resource later without affecting the logic. The class comments also need to follow: they currently say that the selection becomes null when the picker returns no data, and that any new pick makes the frame visible.

Tests should pin down the pairing of selection and preview. With A selected, a pick that throws IOException, a pick that throws SecurityException, a pick of size -1 by -1 and a RESULT_OK without data must each leave A selected and previewed, and show one toast. A readable pick after Remove must make the frame visible and select the new URI. An unreadable initial URI must still be written by onSaveInstanceState. A Glide failure that occurs after the size has been read is asynchronous and is not covered by the Boolean, so no test should expect a message for it.

@@ -4,7 +4,8 @@
  * newInstance stores the title and the initial image URI in the arguments. onCreateDialog takes
  * the URI from saved state when there is one, and from the arguments otherwise, then either
  * previews it or opens the picker. onActivityResult records the picked URI and redraws the
- * preview. onSaveInstanceState writes the current URI back, so the selection survives recreation.
+ * preview, or reports a pick that cannot be previewed and keeps the selection it had.
+ * onSaveInstanceState writes the current URI back, so the selection survives recreation.
  */
 package com.landenor.unodiary2.dialog
 
@@ -44,13 +45,14 @@
     private var mContext: Context? = null
 
     /**
-     * Holds the current selection. It is null after Remove, or when the picker returned no data,
-     * and it is what onSaveInstanceState persists.
+     * Holds the current selection. It is null after Remove, or while nothing has been picked yet,
+     * and it is what onSaveInstanceState persists. A pick that cannot be previewed does not
+     * change it.
      */
     private var attachedImgUri: Uri? = null // 사용자가 선택한 이미지 Uri
     /**
      * Holds the preview and the GIF marker. displayImage resizes it, Remove hides it with GONE,
-     * and a new pick makes it VISIBLE again.
+     * and a new pick that can be previewed makes it VISIBLE again.
      */
     private var frameLayout: FrameLayout? = null
 
@@ -87,9 +89,15 @@
         // by onSaveInstanceState.
         if (imgUriStr != null && imgUriStr.isNotEmpty()) {
             val imgUri = Uri.parse(imgUriStr)
-            displayImage(imgUri)
+            // The URI stays selected even if it cannot be previewed, so that a failed read does
+            // not silently drop an image the user attached earlier.
             this.attachedImgUri = imgUri
-            showGifMarker(MyUtils.isGifImage(mContext!!, attachedImgUri))
+            if (displayImage(imgUri)) {
+                showGifMarker(MyUtils.isGifImage(mContext!!, imgUri))
+            } else {
+                showGifMarker(false)
+                showLoadFailedMessage()
+            }
 
         } else if (savedInstanceState == null) { // 첨부된 이미지 없이 이 다이얼로그가 처음 생성된 경우(onActivityResult()보다 먼저 실행됨)
             openActivityForSelectImage(REQ_SELECT_IMAGE)
@@ -138,24 +146,30 @@
         // unchanged.
         if (requestCode == REQ_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             // 이미지 데이터
-            attachedImgUri = data?.data
+            val pickedUri = data?.data
+
+            // displayImage leaves the frame untouched when it fails, so the previous selection
+            // and its preview still belong together after returning here.
+            if (pickedUri == null || !displayImage(pickedUri)) {
+                showLoadFailedMessage()
+                return
+            }
+
+            attachedImgUri = pickedUri
             // The frame is re-shown even if it was hidden by Remove.
             frameLayout!!.visibility = View.VISIBLE //옵션 버튼 표시
-
-            if (attachedImgUri != null) {
-                displayImage(attachedImgUri!!)
-            }
-
-            showGifMarker(MyUtils.isGifImage(mContext!!, attachedImgUri))
+            showGifMarker(MyUtils.isGifImage(mContext!!, pickedUri))
         }
     }
 
     /**
      * Sizes the frame to a fraction of the screen width, keeps the image's aspect ratio for the
-     * height, then has Glide load the image at exactly that size. If the size cannot be read, it
-     * records the error and leaves the view as it was.
-     */
-    private fun displayImage(_imgUri: Uri) {
+     * height, then has Glide load the image at exactly that size. If the size cannot be read or
+     * is not usable, it records the error and leaves the view as it was.
+     *
+     * @return true if the preview was set up, false if the image could not be read
+     */
+    private fun displayImage(_imgUri: Uri): Boolean {
         // DisplayMetrics 클래스를 사용하면 화면크기값을 저장할 수 있다.
         val res = mContext!!.resources
         val scrnWidth = res.displayMetrics.widthPixels
@@ -165,15 +179,22 @@
             imgSize = MyImageHandler.getImageSize(mContext!!, _imgUri)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            return
+            return false
+        } catch (e: SecurityException) {
+            // The read permission for the URI may have been lost since it was picked.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
 
         val imgHeight = imgSize.height
         val imgWidth = imgSize.width
 
-        // Returning here avoids dividing by a zero width below.
-        if (imgHeight == 0 || imgWidth == 0) {
-            return  // src image is invalid for decoding
+        // Returning here avoids dividing by a zero width below. Negative values are rejected too,
+        // because BitmapFactory reports -1 for bounds it cannot decode.
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    IOException("Image has no usable size: ${imgWidth}x${imgHeight}"))
+            return false  // src image is invalid for decoding
         }
 
         // 세로 이미지는 좁게, 가로 이미지는 넓게 설정함
@@ -197,6 +218,8 @@
                 .thumbnail(0.3f)
                 .apply(RequestOptions().override(finalWidth, finalHeight).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(imgView)
+
+        return true
     }
 
     private fun openActivityForSelectImage(_reqCode: Int) {
@@ -227,6 +250,11 @@
         return this
     }
 
+    // 이미지를 읽을 수 없어 미리보기를 표시하지 못했음을 사용자에게 알린다.
+    private fun showLoadFailedMessage() {
+        Toast.makeText(mContext, "이미지를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
     // GIF 이미지이라면 GIF 표시를 표시한다. 아니면 감춘다.
     private fun showGifMarker(isShow: Boolean) {
         val imgMarker = frameLayout!!.findViewById<ImageView>(R.id.img_gif_marker)
